Tapping the subscribe or star icon in the tag feed changes a favorite at once, and the screen gets no way to take an accidental tap back. Please let the screen offer an undo for the latest favorite change made there. The UI state should say which match was changed and to what value, but only after the favorites manager has reported the change. The screen must be able to accept the undo or dismiss it. The undo should disappear when the favorite is changed back elsewhere, and an undo must not itself be undoable. Existing callers must keep working unchanged.

Today a tap on the icon ends in `toggleFavorite(item.matchId, favoriteMatch!!, !item.isFavorite)`, and the view model keeps nothing about it afterwards. When the manager reports the result, the collector in `init` passes `change.matchId` and `change.isAdded` to `updateMatchFavState`, and that is all it does with the change. `UiState` carries `items`, `loading`, `refreshing` and `error`, so the screen has no field that tells it a favorite was just changed by the user's own tap.

The screen could try to work this out by comparing item lists, but it would guess wrong. The reports in `favMatchManager.changes` carry a match id and a flag, and nothing in the way they are consumed here separates a tap on this screen from a change made elsewhere. Only the view model knows which toggle it started, so it is the right place to remember it.

I split the memory into two steps. `pendingToggle` holds the toggle that the user has started and the manager has not yet confirmed. `undoableToggle` holds the toggle that is confirmed and can be offered. The existing comment in `toggleFavorite` already allows for the manager's toggle failing after the event is tracked, so offering an undo straight from the tap could advertise a change that never happened. Waiting for the report avoids that.

A simpler design would set a single field on the tap and show it immediately. I reject it for the reason above, and also because the item itself probably redraws only when the report arrives. An undo message that appears before the icon changes would look out of step with the row it talks about.

For the public shape I add a small `FavoriteUndo` with `matchId` and `isFavorite`, where `isFavorite` is the value that was applied. This lets the screen word its message differently for adding and removing. It goes into `UiState` as the last property with a null default, so `UiState(loading = true)` and every other existing construction still compile and mean the same. `TagFeedFragment` takes a `TagFeedViewModel.UiState` in `render`, and it can ignore the new property until it wants it.

The `FavoriteMatch` stays out of the public state. It sits in a private `FavoriteToggle` beside the `FavoriteUndo`, because undoing needs the object that was handed to the manager. Keeping it there also means the undo does not search the current list, so it still works if a refresh has dropped the item in the meantime. I reuse the same object for the opposite direction. That is probably safe, since the click path calls the same function for both adding and removing, but the manager's handling of it is worth checking.

Take match 42, not a favorite, and a tap on its icon. Under the present lines `toggleFavorite` runs with `isFavorite` true, the report calls `updateMatchFavState(42, true)`, and the resulting `UiState` says nothing about the tap. Under the new lines the tap sets `pendingToggle` to a toggle whose `undo` is `FavoriteUndo(42, true)` and clears any older offer. When the report for 42 with `isAdded` true arrives, `updateFavoriteUndo` moves that toggle into `undoableToggle`, and the next state has `favoriteUndo` equal to `FavoriteUndo(42, true)`.

If the user accepts, `onUndoFavoriteClick(FavoriteUndo(42, true))` calls `toggleFavorite` for 42 with `isFavorite` false and `undoable` false. That sets `pendingToggle` to null and clears `undoableToggle`, so the later report of 42 with false finds nothing pending and nothing offered. No second undo appears, and a quick double tap on the undo button does nothing the second time. Because the undo goes through `toggleFavorite`, it is tracked as an ordinary `ToggleSubscription` with the value false, which is accurate: the subscription really is toggled again.

Outside changes need care. Suppose `FavoriteUndo(42, true)` is on offer and a report for match 7 arrives. Neither branch in `updateFavoriteUndo` matches, and the offer stays. If 42 is then removed from favorites elsewhere, the report carries 42 with false, which contradicts the offered value, so the offer is withdrawn. A repeated report of 42 with true agrees with the offer and leaves it alone.

Both new entry points take the `FavoriteUndo` that the screen was showing, rather than acting on whatever is current. A message for match 42 may time out just as a newer change to match 50 becomes undoable. A parameterless dismissal would then throw away the offer for 50, and a late tap on the old message would undo the wrong match. Comparing against the current offer turns both into no-ops.

Only the latest toggle can be undone. If the user taps 42 and then 50 before the first report arrives, the second tap replaces `pendingToggle`, and the report for 42 creates no offer. A queue would be possible, but one message at a time is what such a screen normally shows, and a stack of undos would raise questions about order that this feature does not need to answer. A new tap also clears the previous offer, so the state never presents an undo for an older action while a newer one is in flight.

The order of the statements matters. `toggleFavorite` must set `pendingToggle` before the toggle starts, because the manager may report the change while the toggle is still running, and `updateFavoriteUndo` would otherwise find nothing pending. I see no need for locking: the collector runs in `viewModelScope`, which uses the main dispatcher by default, and the click handlers are presumably called from the main thread too.

`undoableToggle` also has to feed `stateFlow`, because dismissing an undo touches neither the load state nor the list, and nothing else would trigger a rebuild. I add it to the `merge` call and let `buildState` read its value, in line with the existing habit of ignoring what is emitted. It has to be declared above `stateFlow`, since `SharingStarted.Eagerly` may start collecting during construction. The comment on `stateFlow` says that `buildState` reads only the paginator's state, so it has to mention the undo too. The extra initial null from the new flow only causes another rebuild from the same current state.

A test should drive a fake manager and pin a few things down. No undo shows between the tap and the report, and the right match and value show after it. Accepting calls the manager with the opposite value and offers no further undo. A contradicting outside report withdraws the offer, while an unrelated one keeps it. Dismissing with an outdated `FavoriteUndo` leaves the newer offer in place. It should also check that a change which never came from a tap on this screen produces no offer at all, since that is the distinction the screen cannot make on its own.

@@ -16,6 +16,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -71,7 +72,26 @@
         val items: List<Item> = emptyList(),
         val loading: Boolean = false,
         val refreshing: Boolean = false,
-        val error: Boolean = false
+        val error: Boolean = false,
+        val favoriteUndo: FavoriteUndo? = null
+    )
+
+    /**
+     * A favorite change the user made on this screen and can still take back. isFavorite is the
+     * value that change applied, so undoing it sets the opposite.
+     */
+    data class FavoriteUndo(
+        val matchId: Long,
+        val isFavorite: Boolean
+    )
+
+    /**
+     * Keeps the FavoriteMatch next to its undo, so the undo does not depend on the item still
+     * being in the list.
+     */
+    private class FavoriteToggle(
+        val undo: FavoriteUndo,
+        val favoriteMatch: FavoriteMatch
     )
 
     /**
@@ -107,13 +127,26 @@
     }
 
     /**
-     * The emitted values are ignored, and buildState reads the paginator's current state instead.
+     * The latest toggle started by the user that the manager has not reported yet.
+     */
+    private var pendingToggle: FavoriteToggle? = null
+
+    /**
+     * The latest toggle that the manager has reported and the user can still undo. Declared before
+     * stateFlow, which may start collecting it during construction.
+     */
+    private val undoableToggle = MutableStateFlow<FavoriteToggle?>(null)
+
+    /**
+     * The emitted values are ignored, and buildState reads the current state of the paginator and
+     * of the favorite undo instead.
      * Eagerly starts collecting when the view model is created, and the seed reports loading until
      * the first emission.
      */
     val stateFlow: StateFlow<UiState> = merge(
         paginator.loadStateFlow,
-        paginator.manualListUpdatesFlow
+        paginator.manualListUpdatesFlow,
+        undoableToggle
     ).mapLatest {
         buildState()
     }.stateIn(viewModelScope, SharingStarted.Eagerly, UiState(loading = true))
@@ -124,6 +157,7 @@
         favMatchManager.changes.onEach { event ->
             event.changes.forEach { change ->
                 updateMatchFavState(change.matchId, change.isAdded)
+                updateFavoriteUndo(change.matchId, change.isAdded)
             }
         }.launchIn(viewModelScope)
     }
@@ -159,6 +193,22 @@
     fun onSubscribeIconClick(item: FlagmanFeedMatchItem) {
         val favoriteMatch = MatchExtensions.toFavorite(categoryId, item, context.resources)
         toggleFavorite(item.matchId, favoriteMatch!!, !item.isFavorite)
+    }
+
+    /**
+     * Takes back the given favorite change. An undo that is no longer the current one is ignored,
+     * so a late click on an old message cannot revert a newer change.
+     */
+    fun onUndoFavoriteClick(undo: FavoriteUndo) {
+        val toggle = undoableToggle.value?.takeIf { it.undo == undo } ?: return
+        toggleFavorite(undo.matchId, toggle.favoriteMatch, !undo.isFavorite, undoable = false)
+    }
+
+    /**
+     * Drops the given undo without reverting anything. A newer undo is kept.
+     */
+    fun onFavoriteUndoDismissed(undo: FavoriteUndo) {
+        if (undoableToggle.value?.undo == undo) undoableToggle.value = null
     }
 
     fun onCalendarEventChanged(event: CalendarEvent, isInCalendar: Boolean) {
@@ -177,7 +227,7 @@
             state.initial is Paginator.LoadState.NotLoading
         val error = state.initial is Paginator.LoadState.Error
         val refreshing = state.refresh is Paginator.LoadState.Loading
-        return UiState(list, loading, refreshing, error)
+        return UiState(list, loading, refreshing, error, undoableToggle.value?.undo)
     }
 
     /**
@@ -212,7 +262,38 @@
         list[index] = newItem
     }
 
-    private fun toggleFavorite(matchId: Long, favoriteMatch: FavoriteMatch, isFavorite: Boolean) {
+    /**
+     * Offers the pending toggle for undo once the manager reports it, and withdraws the current
+     * offer when the same match has been changed back elsewhere.
+     */
+    private fun updateFavoriteUndo(matchId: Long, isFavorite: Boolean) {
+        val pending = pendingToggle
+        val offered = undoableToggle.value?.undo
+        when {
+            pending?.undo == FavoriteUndo(matchId, isFavorite) -> {
+                pendingToggle = null
+                undoableToggle.value = pending
+            }
+
+            offered != null && offered.matchId == matchId && offered.isFavorite != isFavorite ->
+                undoableToggle.value = null
+        }
+    }
+
+    private fun toggleFavorite(
+        matchId: Long,
+        favoriteMatch: FavoriteMatch,
+        isFavorite: Boolean,
+        undoable: Boolean = true
+    ) {
+        // Recorded before the toggle starts, because the manager may report the change while the
+        // toggle is still running. Any older undo is dropped in favor of this toggle.
+        pendingToggle = if (undoable) {
+            FavoriteToggle(FavoriteUndo(matchId, isFavorite), favoriteMatch)
+        } else {
+            null
+        }
+        undoableToggle.value = null
         // The event is tracked before the toggle starts, so it is recorded even if the manager's
         // toggle later fails.
         analytics.track(MatchCoreEvents.ToggleSubscription(matchId, isFavorite), appLink)
